The location settings are fixed: high accuracy, bd09ll coordinates, a 500 ms request interval, with address and device direction always on. Every call to getInstance reapplies exactly these values. A screen that only needs an occasional fix cannot slow the polling or drop the address lookup, and a caller that needs a different coordinate type has no way to ask for it. Callers should be able to change these settings at any time, including before the first getInstance call. A change should reach a running client immediately. It should survive later getInstance and clearData calls, and there should be a way to restore the defaults. Changing the coordinate type must not leave a stored fix in the old type.

Right now initLocationClient builds a new LocationClientOption on every call, and every value in it is a literal. The mode is Hight_Accuracy, the coordinate type is "bd09ll", the scan span is 500, and setIsNeedAddress and setNeedDeviceDirect are both true. The option is then handed to mLocationClient.setLocOption. getInstance calls initLocationClient even when the singleton already exists, as its own comment says. So the values are reapplied constantly, but they can never be anything other than those literals. Nothing in the class lets a caller influence them.

That is the gap. The class exists to own the one shared client, so the client's configuration is its business, and today that configuration is frozen. Polling every 500 ms with reverse geocoding switched on is a heavy default for a caller that only wants an occasional position. A caller that wants another coordinate type has no entry point at all.

The obvious route would be to pass options into getInstance. That would change a signature that callers use without arguments, and getInstance is called all over the place. Every call site would then have to agree on the same values, or they would overwrite each other on each call, exactly as the literals do now.

The second route is instance setters. The trouble is that clearData nulls mInstance, so settings stored on the instance would vanish whenever the singleton is rebuilt. Instance setters also could not be called before the first getInstance.

I want the configuration to live in static fields next to mInstance and mContext. They get the same m prefix the file already uses for its static state. Static setters write those fields, and initLocationClient builds its option from them through a small private buildLocationOption. Because getInstance keeps reapplying options on every call, the reapplied values are now whatever was configured. The constant reapplication therefore stops being a way of losing settings and simply keeps the client consistent.

A setter must also reach a client that is already running. So each setter calls a private applyLocationOptions. When mInstance and its mLocationClient both exist, that method hands the client a fresh option. Otherwise it does nothing, and the value is picked up when the next getInstance builds or reuses the client.

I reference mInstance.mLocationClient explicitly there, because the setters are static. initLocationClient can keep its unqualified mLocationClient, since it only ever runs on mInstance.

The defaults stay exactly as they are today. I lift 500 and "bd09ll" into private constants so that a new resetLocationOptions can restore them. The mode default stays LocationClientOption.LocationMode.Hight_Accuracy, and the two flags stay true. A caller that never touches the new methods gets a byte-for-byte identical option on every getInstance call. That matters for the existing test, which only uses getInstance, listeners, starLocation, setBDLocation, clearData and getBdLocation.

The coordinate type needs special care because of mBdLocation. The stored fix has no notion of which type it was taken in. If a caller switches from "bd09ll" to another type, getBdLocation would keep returning a position in the old system, and the new caller would read it as the new one.

So when setCoorType receives a value that differs from the current one, it clears mInstance.mBdLocation if an instance exists. Setting the same type again leaves the fix alone. resetLocationOptions does the same: it drops the fix only when the current type is not already the default. I document this on getBdLocation, whose comment would otherwise claim that null is returned only until a fix has been stored through setBDLocation.

Two examples show the difference. Suppose a caller calls setScanSpan(2000) and then getInstance(). Today there is no setter at all, and getInstance would push a span of 500. With the new code, initLocationClient builds its option from mScanSpan, so the client receives 2000. It keeps receiving 2000 on every later getInstance, and after clearData the rebuilt instance receives 2000 too.

Now suppose a fix is stored through setBDLocation and then setCoorType("gcj02") runs. getBdLocation returns null, and the client gets an option with "gcj02" at once. Had the call been setCoorType("bd09ll") while the type was already "bd09ll", the fix would survive and no new option would be pushed.

I validate input where a bad value has no sensible meaning. A negative scan span throws IllegalArgumentException. A null or empty coordinate type throws, and so does a null location mode. A zero span is accepted, because I do not want to second-guess what the SDK does with it. These checks are part of the setter contract, not blanket guards; they keep the stored configuration from holding something that buildLocationOption would pass straight into the SDK.

The getters are static and simply report the configured values. A screen can use them to save and restore what it changed, or to check what is in force.

clearData gets a comment saying the options are deliberately kept, because the obvious assumption would be that "clear" resets everything. The file header also has to be rewritten. It currently says every call reapplies the fixed high-accuracy, bd09ll, 500 ms options, and that will no longer be true. The same goes for the comment in getInstance about reapplying "the location options". I also adjust the Chinese comments in the option builder: the one that says results are Baidu lat/long would now be wrong whenever the type is changed.

Edge cases I have considered. The setters can run before mContext is set or before any instance exists; they only store values, and applyLocationOptions sees a null mInstance. A setter can run while updates are started, and setLocOption is then applied to the live client without restarting it.

The existing behaviour of clearData, which does nothing when no listener was ever added, is untouched. So the test's check that a fresh instance survives clearData still holds. Because the configuration is static, unit tests must call resetLocationOptions in teardown, or one test's settings will leak into the next.

A test should pin down several things. The configured scan span and coordinate type must be what the getters return after getInstance and after clearData. resetLocationOptions must bring back 500 and "bd09ll" with both flags true. setCoorType with a new value must make getBdLocation return null, while the same value keeps the fix. Finally, a negative span and an empty coordinate type must throw IllegalArgumentException, and the configuration must be left as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared Baidu location client and the latest fix behind a lazily created singleton.
  * getInstance builds the instance from the static mContext, so that field must be set before the
- * first call. Every call reapplies the high-accuracy, bd09ll, 500 ms options with address and
- * direction. Listeners sit in a map keyed by their unique id and are mirrored onto the client.
+ * first call. Every call reapplies the configured location options, which default to high
+ * accuracy, bd09ll and 500 ms with address and direction. The static option setters change them
+ * at any time, even before the first getInstance; a change reaches a live client at once and
+ * outlives clearData until resetLocationOptions restores the defaults.
+ * Listeners sit in a map keyed by their unique id and are mirrored onto the client.
  * starLocation and endLocation start and stop updates, and clearData drops the map, the stored fix
  * and the singleton, so the next getInstance builds a fresh one.
  */
@@ -25,6 +28,18 @@
     private HashMap<String, YYLocationListener> mLocationListenerMap;
     static Context mContext;
 
+    // Defaults used until a caller changes them, and restored by resetLocationOptions.
+    private static final int DEFAULT_SCAN_SPAN = 500;
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+
+    // The configured options are static so they survive clearData and are picked up again by the
+    // next instance.
+    private static LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    private static String mCoorType = DEFAULT_COOR_TYPE;
+    private static int mScanSpan = DEFAULT_SCAN_SPAN;
+    private static boolean mNeedAddress = true;
+    private static boolean mNeedDeviceDirect = true;
+
     private LocationLogic(Context context) {
         LocationLogic.mContext = context;
     }
@@ -37,7 +52,7 @@
             mInstance = new LocationLogic(mContext);
         }
         // Runs even when the instance already exists, so each getInstance call reapplies the
-        // location options.
+        // configured location options; values set through the option setters are kept, not reset.
         mInstance.initLocationClient();
         return mInstance;
     }
@@ -49,22 +64,43 @@
         if(mInstance.mLocationClient == null) {
             mInstance.mLocationClient = new LocationClient(mContext);
         }
+        mLocationClient.setLocOption(buildLocationOption());
+    }
+
+    /**
+     * Builds a fresh option object from the configured values.
+     */
+    private static LocationClientOption buildLocationOption() {
+
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(mLocationMode);
         // 设置定位模式
-        option.setCoorType("bd09ll");
-        // 返回的定位结果是百度经纬度，默认值gcj02
-        option.setScanSpan(500);
-        // 设置发起定位请求的间隔时间为500ms
-        option.setIsNeedAddress(true);
-        // 返回的定位结果包含地址信息
-        option.setNeedDeviceDirect(true);
-        // 返回的定位结果包含手机机头的方向
-        mLocationClient.setLocOption(option);
-    }
-
-    /**
-     * Returns null until the singleton exists and a fix has been stored through setBDLocation.
+        option.setCoorType(mCoorType);
+        // 返回的定位结果坐标类型，默认bd09ll（百度经纬度）
+        option.setScanSpan(mScanSpan);
+        // 设置发起定位请求的间隔时间，默认500ms
+        option.setIsNeedAddress(mNeedAddress);
+        // 返回的定位结果是否包含地址信息
+        option.setNeedDeviceDirect(mNeedDeviceDirect);
+        // 返回的定位结果是否包含手机机头的方向
+        return option;
+    }
+
+    /**
+     * Pushes the configured options onto the live client, if there is one; otherwise they are
+     * applied when the next getInstance call builds or reuses the client.
+     */
+    private static void applyLocationOptions() {
+
+        if(mInstance != null && mInstance.mLocationClient != null) {
+            mInstance.mLocationClient.setLocOption(buildLocationOption());
+        }
+    }
+
+    /**
+     * Returns null until the singleton exists and a fix has been stored through setBDLocation. A
+     * change of coordinate type drops the stored fix, so null is returned again until a new one
+     * arrives.
      */
     public BDLocation getBdLocation() {
 
@@ -157,6 +193,8 @@
 
     public void clearData() {
 
+        // The configured location options are static and stay in force; resetLocationOptions
+        // restores the defaults.
         if(mInstance != null) {
             // Everything below runs only once the listener map exists, that is after at least one
             // addLocationListener call; otherwise clearData does nothing.
@@ -172,4 +210,95 @@
             }
         }
     }
+
+    /**
+     * Sets the location mode. Takes effect on a live client at once.
+     */
+    public static void setLocationMode(LocationClientOption.LocationMode locationMode) {
+
+        if(locationMode == null) {
+            throw new IllegalArgumentException("locationMode must not be null");
+        }
+        mLocationMode = locationMode;
+        applyLocationOptions();
+    }
+
+    public static LocationClientOption.LocationMode getLocationMode() {
+        return mLocationMode;
+    }
+
+    /**
+     * Sets the coordinate type of returned fixes, such as "bd09ll". A real change drops the
+     * stored fix, since it was taken in the old type; setting the current type changes nothing.
+     */
+    public static void setCoorType(String coorType) {
+
+        if(coorType == null || coorType.length() == 0) {
+            throw new IllegalArgumentException("coorType must not be empty");
+        }
+        if(!coorType.equals(mCoorType)) {
+            mCoorType = coorType;
+            if(mInstance != null) {
+                mInstance.mBdLocation = null;
+            }
+            applyLocationOptions();
+        }
+    }
+
+    public static String getCoorType() {
+        return mCoorType;
+    }
+
+    /**
+     * Sets the interval between location requests in milliseconds. Negative values are rejected.
+     */
+    public static void setScanSpan(int scanSpan) {
+
+        if(scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        mScanSpan = scanSpan;
+        applyLocationOptions();
+    }
+
+    public static int getScanSpan() {
+        return mScanSpan;
+    }
+
+    public static void setNeedAddress(boolean needAddress) {
+
+        mNeedAddress = needAddress;
+        applyLocationOptions();
+    }
+
+    public static boolean isNeedAddress() {
+        return mNeedAddress;
+    }
+
+    public static void setNeedDeviceDirect(boolean needDeviceDirect) {
+
+        mNeedDeviceDirect = needDeviceDirect;
+        applyLocationOptions();
+    }
+
+    public static boolean isNeedDeviceDirect() {
+        return mNeedDeviceDirect;
+    }
+
+    /**
+     * Restores high accuracy, bd09ll and 500 ms with address and direction. The stored fix is
+     * dropped only when the coordinate type was not already the default.
+     */
+    public static void resetLocationOptions() {
+
+        if(!DEFAULT_COOR_TYPE.equals(mCoorType) && mInstance != null) {
+            mInstance.mBdLocation = null;
+        }
+        mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+        mCoorType = DEFAULT_COOR_TYPE;
+        mScanSpan = DEFAULT_SCAN_SPAN;
+        mNeedAddress = true;
+        mNeedDeviceDirect = true;
+        applyLocationOptions();
+    }
 }
